The ApiClient tests check the stub server's request record by absolute position (entries 0 and 1), and the sign-in test assumes no token is stored without making sure of it. Either leftover from an earlier test, a recorded request or a stored token, can make the checks read the wrong entry or see an unexpected header. The tests should check exactly the request each call sent and start from a known signed-out state. The wrong-password, 401 and network-failure cases should also say what reached the server. A case should show that clearing the stored token stops it being sent.

The test class drives ApiClient's services against a stub server and compares the server's record of each request, a string made of method, path and token header, against expected text. In the sign-in test that record is read as server.requests.get(0) for the login call and server.requests.get(1) for the unread-notices call. Those indexes are only right if the record is empty when the test method begins. setUp calls useServer(), and whether that hands out a fresh record every time or reuses a running server whose list keeps growing still has to be checked. The test should not depend on it either way.

The second assumption is about the token. The sign-in test's comment says no token has been stored yet, so the login request goes out with token=null. Nothing in the test or in setUp removes the token key, though. The unauthorized test removes it explicitly, which shows the author knew the value matters. The sign-in test relies on outside cleanup instead. If a token such as "t1" were left under the token key, the login record would read "POST /patientApp/user/login token=t1". The assertion would then fail for a reason unrelated to what the test is about.

Take a concrete case. Suppose the record already holds two entries from an earlier call when the sign-in test starts. Today get(0) returns the older of those two entries, and the assertion compares the login expectation against somebody else's request. get(1) likewise returns the second stale entry rather than the notices call. Under the new approach the test takes the record's size before the call, which is 2 here. It then checks that the size became exactly 3 and reads index 2, which is the login request this test just sent. With an empty record the numbers are 0, then 1, then index 0, which is exactly what the test does today. So the common case keeps the same checks.

I want one small helper next to json() that takes the count from before a call and returns the single new entry. It should fail if zero or several requests arrived. This is better than simply reading the last element. Reading the last element would quietly accept a call that produced two requests, for example a retry. It would also accept a call that produced none, leaving the previous entry in last place. An exact count pins down that each service call is one HTTP request. The helper's message names the baseline, so a failure says what was expected.

For the token, the cleanest fix is to remove the token key in setUp, right after the application is obtained. That makes "every test starts signed out" a fact rather than an assumption. The sign-in comment then becomes true by construction, and I reword it to say that setUp removed the token. The unauthorized test keeps its own SpUtils.remove call. It is now redundant, but it documents the precondition right where the 401 is expected, and taking it out would serve nothing.

I considered clearing server.requests in setUp instead of counting from a baseline. That would also make get(0) correct. But I do not know whether the stub server's list may be mutated from the test thread while its own thread appends to it. Clearing also throws away evidence that could explain a failure. Reading the size is the least invasive operation and works whatever useServer() does with the list.

The wrong-password test currently checks only the parsed answer: code 400 and the message "账号或密码错误". It never checks that the request went to the login path, or that it carried no token. Now that the record can be read reliably, I add the same check the sign-in test makes: "POST /patientApp/user/login token=null". This shows the 400 came from the same endpoint as a successful login and not from some other route.

The unauthorized test shows that responseTransformer emits the 401 response and shows the re-login toast. It does not show why the server answered 401. With a baseline taken after the token is removed, I assert that the single new request was "POST /patientApp/notice/getUnreadNotices token=null". That ties the 401 to the missing header, which the test's comment claims but no assertion checks today.

The network-failure test points the stored address at a port that was just released. It then expects a ResponseThrowable with ERROR_NETWORK and the toast "服务器：连接失败". A check that nothing reached the stub server is missing. If pointAt did not take effect, perhaps because the client kept an older base URL, the call would go to the stub server instead. The error assertions would then fail, but in a confusing way. I take the record size right after pointAt(closed). After the error assertions I check that the size is unchanged, so the test shows the request went elsewhere. The trailing assertSame stays where it is.

Finally I add one case the present tests leave open. The token header is taken from the stored preference at the time of each request, not once for the life of the shared client. The existing sign-in test shows a token being picked up after it is stored. The reverse, a removed token no longer being sent, is what signing out depends on.

The new test logs in and stores the returned token. It calls getUnreadNotices and expects 200 and that token in the record. Then it removes the token and calls again with the same "{}" body the unauthorized test uses. It expects code 401 and token=null in the record. I leave out responseTransformer here so the test does not depend on the toast. The raw response still carries the 401 in its body, as the transformer test probably implies by reading getCode() from the emitted bean.

Edge cases remain. If the token interceptor reads the preference once and caches it, the second call in the new test would still carry the old token and be answered 200. That is the regression this case is meant to catch. If the stub server recorded requests asynchronously after answering, the size check right after blockingFirst() could race. But the existing get(0) and get(1) reads already assume the record is filled by the time the response arrives, so I keep that assumption rather than adding waits.

Nothing outside this test class changes. The helper and the new test are private to it or are test methods, pointAt keeps its signature, and every existing assertion stays with the same expected text. Some only read a different, correct index. The only behaviour a reader will notice is that the tests now fail loudly when a call produces more or fewer than one request, or when a stale token leaks in.

@@ -48,6 +48,9 @@
         // port lead ServerConfig to the stub server's port.
         useServer();
         app = RuntimeEnvironment.getApplication();
+        // Every test starts signed out: a token left in the preferences would otherwise go out in
+        // the header of the first request and change what the server answers.
+        SpUtils.remove(app, "token");
     }
 
     /**
@@ -63,6 +66,16 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
 
+    /**
+     * Returns the one request the stub server recorded since it held {@code before} entries, and
+     * fails if none or more than one arrived. Counting from the size before the call keeps entries
+     * left over from earlier calls from shifting the position that is checked.
+     */
+    private String onlyRequestSince(int before) {
+        assertEquals("requests recorded since " + before, before + 1, server.requests.size());
+        return server.requests.get(before);
+    }
+
     @Test
     public void baseUrlComesFromTheStoredAddressAndPort() {
         // The file URL is the base URL with files/ appended.
@@ -72,31 +85,36 @@
 
     @Test
     public void signInThenTokenHeaderOnTheNextCall() {
+        int before = server.requests.size();
         ResponseBean<LoginBean> login = ApiClient.getInstance().getApiService()
                 .loginByPassword(json("{\"accountNo\":\"13800000000\",\"passwords\":\"123456\",\"imei\":\"device-1\"}")).blockingFirst();
         assertEquals(200, login.getCode());
         assertEquals("13800000000", login.getData().getMobile());
-        // No token has been stored yet, so the first request goes out with a null token header.
-        assertEquals("POST /patientApp/user/login token=null", server.requests.get(0));
+        // setUp removed any stored token, so the first request goes out with a null token header.
+        assertEquals("POST /patientApp/user/login token=null", onlyRequestSince(before));
 
         // Storing the returned token under the token key makes the next request carry it in the
         // header.
         SpUtils.putString(app, "token", login.getData().getToken());
+        before = server.requests.size();
         ResponseBean<List<UnReadNoticeBean>> unread = ApiClient.getInstance().getNoticeApi()
                 .getUnreadNotices(json("{\"appUserId\":\"1\"}")).blockingFirst();
         assertEquals(200, unread.code);
         assertTrue(unread.getData().get(0).getCount() > 0);
-        assertEquals("POST /patientApp/notice/getUnreadNotices token=" + login.getData().getToken(), server.requests.get(1));
+        assertEquals("POST /patientApp/notice/getUnreadNotices token=" + login.getData().getToken(), onlyRequestSince(before));
     }
 
     @Test
     public void wrongPasswordComesBackAsTheServersMessage() {
+        int before = server.requests.size();
         ResponseBean<LoginBean> r = ApiClient.getInstance().getApiService()
                 .loginByPassword(json("{\"accountNo\":\"13800000000\",\"passwords\":\"000000\",\"imei\":\"device-1\"}")).blockingFirst();
         // A rejected password is still a normal answer whose code and message come from the
         // server, not an error on the stream.
         assertEquals(400, r.getCode());
         assertEquals("账号或密码错误", r.getMsg());
+        // The rejection comes from the same login endpoint, reached without a token.
+        assertEquals("POST /patientApp/user/login token=null", onlyRequestSince(before));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,11 +123,14 @@
         // Without a stored token the server answers 401, and responseTransformer shows the
         // re-login toast while still emitting the response.
         SpUtils.remove(app, "token");
+        int before = server.requests.size();
         Observable call = ApiClient.getInstance().getNoticeApi()
                 .getUnreadNotices(json("{}"));
         ResponseBean r = (ResponseBean) call.compose(RxUtils.responseTransformer()).blockingFirst();
         assertEquals(401, r.getCode());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The 401 answers a request that really went out without a token header.
+        assertEquals("POST /patientApp/notice/getUnreadNotices token=null", onlyRequestSince(before));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +143,7 @@
             closed = s.getLocalPort();
         }
         pointAt(closed);
+        int before = server.requests.size();
         Observable call = ApiClient.getInstance().getApiService()
                 .loginByPassword(json("{\"accountNo\":\"13800000000\",\"passwords\":\"123456\",\"imei\":\"d\"}"));
         Throwable t = null;
@@ -135,7 +157,31 @@
         // toast saying the server connection failed.
         assertEquals(ResponseThrowable.ERROR_NETWORK, ((ResponseThrowable) t).code);
         assertEquals("服务器：连接失败", ShadowToast.getTextOfLatestToast());
+        // The call went to the closed port, so the stub server recorded nothing.
+        assertEquals("requests recorded by the stub server", before, server.requests.size());
         // getInstance() keeps returning one shared client.
         assertSame(ApiClient.getInstance(), ApiClient.getInstance());
     }
+
+    @Test
+    public void removedTokenIsNoLongerSent() {
+        ResponseBean<LoginBean> login = ApiClient.getInstance().getApiService()
+                .loginByPassword(json("{\"accountNo\":\"13800000000\",\"passwords\":\"123456\",\"imei\":\"device-1\"}")).blockingFirst();
+        String token = login.getData().getToken();
+        SpUtils.putString(app, "token", token);
+
+        int before = server.requests.size();
+        ResponseBean<List<UnReadNoticeBean>> signedIn = ApiClient.getInstance().getNoticeApi()
+                .getUnreadNotices(json("{\"appUserId\":\"1\"}")).blockingFirst();
+        assertEquals(200, signedIn.code);
+        assertEquals("POST /patientApp/notice/getUnreadNotices token=" + token, onlyRequestSince(before));
+
+        // The header follows the stored token on every call, so removing it signs the client out.
+        SpUtils.remove(app, "token");
+        before = server.requests.size();
+        ResponseBean<List<UnReadNoticeBean>> signedOut = ApiClient.getInstance().getNoticeApi()
+                .getUnreadNotices(json("{}")).blockingFirst();
+        assertEquals(401, signedOut.getCode());
+        assertEquals("POST /patientApp/notice/getUnreadNotices token=null", onlyRequestSince(before));
+    }
 }
